The circle tree picker always opens on the first group once the groups have loaded. A caller that already knows which group the user wants, such as a link or a screen that opens the tree for a given group, cannot send the user straight there. The user has to find and tap that group by hand. The tree should accept an optional `group_id` argument, next to the existing `type`. When that group is in the loaded list, it should be chosen and scrolled into view. Without the argument, or when the id is not in the list, the tree keeps today's behaviour.

The fragment builds two adapters. `groups` is a single-page list of groups loaded with the `type` argument. `circles` is refreshed with a `group_id` param whenever `choose(position)` runs. The load-success callback always calls `choose(0)` behind a count guard, so the right pane always starts on the first group. The only other caller of `choose` is the item click listener. Nothing that comes into the fragment can steer which group is shown first, even though the arguments bundle is already read for `type`.

The fragment is registered under the `groupTree` key of the URL scheme proxy. Its arguments probably come from link parameters as strings, the way `type` does. The natural way to let a caller pick the starting group is a second string argument named `group_id`, matching the param name the right list already sends. Users of the link would have to write that name, so it is the one name the task has to fix.

I want one piece of state rather than a one-off special case: a `groupId` field. It starts from `getArguments().getString("group_id")`, and `choose` updates it with the id of the group actually chosen. The load callback then asks for the index of `groupId` in the loaded list and chooses that index. This also covers a reload of the groups list, which would otherwise snap back to the first group: after a reload it returns to whatever the user last picked. A separate "initial position" integer would be fragile, because the server could reorder groups, and ids are what callers know.

For the lookup I add a small `indexOfGroup(String id)`. It returns 0 when the id is null or not found, so the old behaviour is the fallback in every case. I do not know the exact type `CircleGroupItem.getId()` returns, so I compare through `String.valueOf(...)`. That works the same whether the id is a number or a string. `choose` keeps passing `item.getId()` itself to `circles.param`, so the request the right list makes is unchanged. The count guard stays in place, so an empty list still never reads item 0 and the right list stays unloaded.

A preselected group may sit below the fold of the left list, and the user would then see circles for a group they cannot see selected. So after choosing on load, the callback calls `groupsV.setSelection(index)` to bring the group into view. I deliberately keep this out of `choose`. A tap on a visible row should not make the list jump, and taps still go through `choose(position)` exactly as before, re-choosing and refreshing. To reach the list view from the callback, `groupsV` becomes a field instead of a local. The callback only fires after `groups.next()`, which runs after the field is assigned, so it is set by then.

Take an example with groups A with id 3 and B with id 7. With no `group_id` argument, the present code and the new code both call `choose(0)`, and the right list loads with group_id 3. With `group_id` "7", the present code still loads group 3. The new code finds index 1, loads group 7, sets `groupId` to "7" and scrolls the left list to B. With `group_id` "99", the lookup falls back to index 0 and group 3 loads, as today.

Some things stay as they are. `getArguments()` is still required, because the `type` line already dereferences it and the new line sits right after it, so a missing bundle fails at the same place as before. The second `onCreateView` still returns the cached view without reloading. The isChoose and isDirectPost flags in catObj are untouched.

The comments have to follow the code. The header says the first group is chosen automatically once the groups load, and the callback comment only explains the count guard. Both need to describe the remembered group with the first group as the fallback.

A test should pin down three cases. With no argument, the first group is chosen. A `group_id` matching a later group chooses that group and sends its id as the right list's `group_id`. An unknown id falls back to the first group. A further check is that tapping B and then reloading the groups keeps B chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane picker. A single-page adapter of groups fills the left list. Choosing a group
- * sets group_id on a second adapter and refreshes it to fill the right list. The first group is
- * chosen automatically once the groups load, and tapping a group chooses it again. The view and
+ * sets group_id on a second adapter and refreshes it to fill the right list. Once the groups load,
+ * the group named by the optional group_id argument (or the last one chosen) is chosen and
+ * scrolled into view, falling back to the first group, and tapping a group chooses it again. The view and
  * both adapters live in fields, so a second onCreateView returns the same view without loading
  * again.
  */
@@ -32,7 +33,11 @@
 /** The circle tree: groups left, the chosen group's circles right; a tapped circle is where the user posts. */
 public class CircleFragmentTree extends TabFragment {
     View view;
+    ListView groupsV;
     DataPageAdapter groups, circles;
+    // Id of the group shown on the right. It starts from the optional group_id argument and
+    // follows the user's choices, so a reload of the groups comes back to the same group.
+    String groupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +55,22 @@
         groups = new DataPageAdapter(getActivity(), API.Circle.circleTreeGroup, CircleGroupItem.class, CircleGroupDataView.class);
         // Needs an arguments bundle; with none, getArguments() returns null and this line throws.
         groups.param("type", getArguments().getString("type"));
+        groupId = getArguments().getString("group_id");
         groups.singlePage();
         groups.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // The count guard keeps an empty group list from reading item 0 and leaves the
-                // right list unloaded.
-                if (groups.getCount() > 0) choose(0);
+                // right list unloaded. The remembered group is chosen when it is in the list,
+                // otherwise the first group is, and the left list scrolls to it.
+                if (groups.getCount() > 0) {
+                    int index = indexOfGroup(groupId);
+                    choose(index);
+                    groupsV.setSelection(index);
+                }
             }
         });
-        ListView groupsV = (ListView) view.findViewById(R.id.groups);
+        groupsV = (ListView) view.findViewById(R.id.groups);
         groupsV.setAdapter(groups);
         groupsV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +87,18 @@
     void choose(int position) {
         // position must index a loaded group. Its id replaces any earlier group_id before the
         // right list refreshes.
-        circles.param("group_id", ((CircleGroupItem) groups.getItem(position)).getId());
+        CircleGroupItem item = (CircleGroupItem) groups.getItem(position);
+        groupId = String.valueOf(item.getId());
+        circles.param("group_id", item.getId());
         circles.refresh();
     }
+
+    int indexOfGroup(String id) {
+        // Falls back to the first group when no id is remembered or the id is not loaded.
+        if (id == null) return 0;
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (id.equals(String.valueOf(((CircleGroupItem) groups.getItem(i)).getId()))) return i;
+        }
+        return 0;
+    }
 }
